The wheel picker screen can only edit one thing: it always shows the education level list and always saves the pick as the "educate" attribute. Other profile fields that are also a pick from a fixed list would need a copy of the whole screen. The screen also finds its title view but never sets it, so the caller cannot say which field is being edited. Callers should be able to open the same picker with their own list, their own attribute key and a title. The existing way of opening it for education must keep working exactly as it does now.

Today the screen is bound to one field in two places. initWheel builds options from R.array.educational_level_tag, and submitEdit calls presenter.saveUserAttr with the literal "educate". The only input from outside is the "currentContent" extra, which initData reads into currentValue. initView looks up titleView from R.id.tv_title, but nothing ever writes to it, so the screen shows whatever text the layout holds. Everything else the screen does is already generic: it positions the wheel on a matching entry, normalises currentValue to a real entry, sends the value on confirm, and posts EDIT_ATTR on success. Nothing in that flow depends on the field being education.

So the need is to carry three more facts through the intent: which string array to show, which attribute key to save under, and an optional title. I keep the extras private behind constants, and I add a second start method that takes them. The present start(Context, String) stays as it is, so existing callers build the same intent with only "currentContent" in it. I could have made the old start call the new one with the education defaults. That would change the intent the old entry point builds for no gain, so I leave its body alone.

The key and the array only make sense as a pair. A "sex" key saved from the education list, or an education key saved from some other list, would write nonsense to the profile. In initData I therefore read attrKey with getStringExtra and optionsRes with getIntExtra defaulting to 0. If either one is missing, meaning the key is empty or the resource id is 0, I reset both to "educate" and R.array.educational_level_tag. The old entry point supplies neither, so it falls into that branch and gets exactly today's behaviour. A resource id of 0 is never a valid resource, which makes it a safe "not given" marker.

The title is optional on its own. When it is empty or null I leave titleView untouched, so the layout's text shows as it does today. When it is given, I set it right after titleView is looked up in initView. That is early enough, because initData has already run before initView.

initWheel then reads getStringArray(optionsRes) instead of the fixed array. The matching loop, the normalisation of currentValue and the listener stay as they are. submitEdit passes attrKey instead of the literal. The success path, the toast, the EDIT_ATTR event and the error path do not change. Subscribers to EDIT_ATTR probably reload the whole profile, so they should pick up a change to any attribute without knowing which one changed. That is worth checking once a second field starts using the picker.

One edge case gets more reach from this change. initWheel calls options.get(index) with index at least 0, and the confirm fallback calls options.get(0). Both throw on an empty array. With the fixed education array that could never happen. With a caller-supplied array it could, so I state in the new start method's comment that optionsRes must name a non-empty string array. I don't add a silent fallback to some other list, because that would save a value the caller never offered.

Take an example on the present lines. start(context, "X") where "X" is the third entry of the education array builds an intent with only currentContent. The wheel opens on index 2, and confirm without moving saves "educate" = "X". On the new lines the same call reads attrKey as null and optionsRes as 0. Both fall back to the defaults, and the result is identical: the wheel opens on index 2, the title is unchanged and "educate" = "X" is saved. Now take a new call that passes a title, a key "k", some non-empty array resource and a content that is not in that array. The wheel shows that array from index 0, currentValue is normalised to its first entry, the title view shows the given title, and confirm saves "k" with that first entry. A caller that put only the key into a hand-built intent would get the education list and "educate", not a mixed pair.

Two comments become false and need mending. The header comment says the screen shows educational_level_tag and saves "educate". It should say those are the defaults and that start can pass another array, key and title. It also says initData reads "the extra", which should become the extras. The comment on the old start still holds, because that method keeps storing under "currentContent", the key initData reads through the new constant.

A test should pin down four things. The old start yields "educate" with the education array and leaves the title alone. The new start saves under the given key from the given array and sets the title. A key without an array, or an array without a key, falls back to both defaults. A content value that is missing from the supplied array starts the wheel at index 0 and submits that first entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a wheel picker over the educational_level_tag string array, starting at the entry that
- * equals the "currentContent" extra, and saves the chosen entry as the "educate" user attribute.
- * initData reads the extra before initView builds the wheel, so initWheel can match against it.
+ * Shows a wheel picker over a string array, starting at the entry that equals the
+ * "currentContent" extra, and saves the chosen entry as a user attribute. By default the array is
+ * educational_level_tag and the attribute is "educate"; callers can pass another array, attribute
+ * key and title through start. initData reads the extras before initView builds the wheel, so
+ * initWheel can match against them.
  * The wheel's listener keeps currentValue in step with the selection. Confirm sends currentValue
  * through saveUserAttr; code 0 posts an EDIT_ATTR event and closes the screen. The presenter is
  * observed from initData until onDestroy.
@@ -41,6 +43,25 @@
      * Created and added as a lifecycle observer in initData, removed again in onDestroy.
      */
     private AppApiRepository presenter;
+
+    private static final String EXTRA_CONTENT = "currentContent";
+    private static final String EXTRA_ATTR_KEY = "attrKey";
+    private static final String EXTRA_OPTIONS_RES = "optionsRes";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_ATTR_KEY = "educate";
+
+    /**
+     * Attribute key sent to saveUserAttr; "educate" unless the caller passed a key and an array.
+     */
+    private String attrKey;
+    /**
+     * String array resource the wheel shows; educational_level_tag unless the caller passed one.
+     */
+    private int optionsRes;
+    /**
+     * Title from the caller; when empty the layout's own title text is kept.
+     */
+    private String title;
     private WheelView wheelView;
     private List<String> options;
     /**
@@ -67,7 +88,16 @@
     public void initData(Bundle savedInstanceState) {
         presenter = new AppApiRepository();
         getLifecycle().addObserver(presenter);
-        currentValue = getIntent().getStringExtra("currentContent");
+        currentValue = getIntent().getStringExtra(EXTRA_CONTENT);
+        attrKey = getIntent().getStringExtra(EXTRA_ATTR_KEY);
+        optionsRes = getIntent().getIntExtra(EXTRA_OPTIONS_RES, 0);
+        // The key and the array only make sense as a pair, so a missing half falls back to the
+        // education defaults for both.
+        if (TextUtils.isEmpty(attrKey) || optionsRes == 0) {
+            attrKey = DEFAULT_ATTR_KEY;
+            optionsRes = R.array.educational_level_tag;
+        }
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -92,6 +122,9 @@
             }
         });
         titleView=findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         wheelView=findViewById(R.id.options);
         // Needs wheelView assigned and currentValue already read in initData.
         initWheel();
@@ -105,7 +138,7 @@
     }
 
     private void initWheel() {
-        options= Arrays.asList(getResources().getStringArray(R.array.educational_level_tag));
+        options= Arrays.asList(getResources().getStringArray(optionsRes));
         // When no entry equals currentValue, index stays 0. For example, a null or unknown extra
         // makes every equals call false, so the wheel starts on the first entry.
         int index=0;
@@ -150,6 +183,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker over optionsRes and saves the chosen entry under attrKey. title replaces
+     * the screen title when it is not empty; content is the entry to start on. optionsRes must
+     * name a non-empty string array.
+     */
+    public static void start(Context context,String title,String attrKey,int optionsRes,String content){
+        Intent intent=new Intent(context,RollerSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_ATTR_KEY,attrKey);
+        intent.putExtra(EXTRA_OPTIONS_RES,optionsRes);
+        intent.putExtra(EXTRA_CONTENT,content);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -168,7 +215,7 @@
     private void submitEdit() {
         showLoadingProgressDialog(getString(R.string.editing_please_hold_on));
         // On a nonzero code the dialog is dismissed and the screen stays open with no message.
-        presenter.saveUserAttr("educate", currentValue, new AppApiRepository.ResultCallback<BaseBean<EditAttrBean>>() {
+        presenter.saveUserAttr(attrKey, currentValue, new AppApiRepository.ResultCallback<BaseBean<EditAttrBean>>() {
             @Override
             public void onSuccess(BaseBean<EditAttrBean> data) {
                 dissprogressDialog();
